On the element creation property page, the policy table always shows its rows in one fixed order, and clicking a column header does nothing. In a project with many requirement types it is hard to find one type or see which ones share an element kind or link setting. Let users sort by any column in either direction and get back to the initial order. What is stored must not change.

The loop over columnNames creates each TableColumn, gives it a text and packs it, and that is all. No selection listener is attached, so a header click goes nowhere, and the rows stay in whatever order the content provider delivers. That is fine for a handful of rows. With dozens, someone checking which requirement types have linking switched off has to read the whole table.

I want the sorting to live in the viewer and not in the policy lists. Reordering the list behind the input would also work, but those lists are probably what gets written when the page is confirmed, so a purely visual choice would alter the order of writes and lose the initial order. A ViewerSorter leaves the input alone, stays in force when another input is set, and can be removed by setting null, which brings the initial order back. So one header cycles through ascending, descending and unsorted, and clicking a different header starts again at ascending. The current sorter already records its column and direction, so the page needs no extra fields.

For the comparison I use the text each cell displays, taken from the viewer's table label provider. That treats all three columns alike and sorts what the user actually reads, including localized names. It relies on the page's label provider being an ITableLabelProvider, which it probably is, since the table has several columns; this should be confirmed. A label provider may return null for a cell, so I treat that as an empty string. Comparing goes through the sorter's collator, so localized texts order sensibly.

Take three rows delivered as FEAT with Yes, UC with No and ACT with Yes. Today a click on the first header leaves FEAT, UC, ACT. With the sorter, the first click gives ACT, FEAT, UC, the second gives UC, FEAT, ACT, and the third returns to FEAT, UC, ACT. A first click on the link header gives UC, FEAT, ACT: No comes before Yes, and the two Yes rows keep their delivered order because the viewer's sort is stable. Descending swaps the operands and does not reverse the result, so ties keep that order there too.

Editing needs some care. ViewerSorter reports no property as affecting the sort by default, so updating one edited element does not make its row jump; it moves at the next full refresh or header click. The cell modifier is handed the viewer and the kinds list, not row positions, so it should not mind the new order, though the table's keyboard navigation still has to be checked on a sorted table. A test should pin the three-click cycle, the restart on another column, ties in both directions, and that the input list has the same order before and after sorting.

@@ -32,7 +32,10 @@
 import org.eclipse.help.IContext;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -153,6 +156,11 @@
             TableColumn column = new TableColumn(table, SWT.LEFT, i);   
             column.setText(columnNames[i]);
             column.pack();
+            final int columnIndex = i;
+            column.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    sortByColumn(columnIndex);
+                }});
         }
         viewer.setColumnProperties(columnNames);
         viewer.setContentProvider(new ElementCreationPolicyContentProvider());                   
@@ -180,6 +188,47 @@
         cellEditors[2] = new ComboBoxCellEditor(table, getYesNo(), SWT.READ_ONLY);
         viewer.setCellEditors(cellEditors);   
         viewer.setCellModifier(new ElementCreationPolicyCellModifier(viewer, elementKinds));
+    }
+    
+    /**
+     * Repeated calls for one column cycle through ascending, descending and the unsorted input
+     * order. Only the view is sorted; the policy lists keep their order.
+     */
+    final void sortByColumn(int columnIndex)
+    {
+        ColumnSorter current = (ColumnSorter)viewer.getSorter();
+        if (current == null || current.columnIndex != columnIndex) {
+            viewer.setSorter(new ColumnSorter(columnIndex, false));
+        } else if (!current.descending) {
+            viewer.setSorter(new ColumnSorter(columnIndex, true));
+        } else {
+            viewer.setSorter(null);
+        }
+    }
+    
+    /**
+     * Sorts the rows by the text shown in one column.
+     */
+    private static class ColumnSorter extends ViewerSorter {
+        final int columnIndex;
+        final boolean descending;
+
+        ColumnSorter(int columnIndex, boolean descending) {
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            String text1 = getText(viewer, descending ? e2 : e1);
+            String text2 = getText(viewer, descending ? e1 : e2);
+            return getCollator().compare(text1, text2);
+        }
+
+        private String getText(Viewer viewer, Object element) {
+            ITableLabelProvider labels = (ITableLabelProvider)((TableViewer)viewer).getLabelProvider();
+            String text = labels.getColumnText(element, columnIndex);
+            return text == null ? "" : text; //$NON-NLS-1$
+        }
     }
     
     /*
